Picked photos are uploaded at full camera resolution. A modern phone photo becomes a very large lossless PNG and then an even larger Base64 string, so uploads are slow and heavy. Large images should be scaled down to a sensible size before they are sent.

For each picked Uri, `upload()` decodes the image with `BitmapFactory.decodeStream` and compresses the full bitmap as PNG. It then Base64-encodes the bytes into one string per request. Nothing limits the dimensions. A 4000x3000 photo goes out at 4000x3000. Because PNG is lossless, the quality argument does nothing to shrink it. Base64 then adds about a third on top. An answer of several such pages means several very large requests.

I want to cap the longest side at a fixed size, 1280 pixels, held in a class constant next to `PICK_IMAGE_MULTIPLE`. Right after decoding, the bitmap is rescaled with `Bitmap.createScaledBitmap` when its longest side exceeds the cap. Both sides use the same factor so the aspect ratio stays intact, and filtering keeps handwriting legible. I considered switching to JPEG, which would shrink files a lot. But that changes the `.png` names and the format the server stores, so I leave the encoding alone. Decoding with `inSampleSize` would also save memory while decoding. However, it needs a second pass over the stream to read the bounds first, which is more than this small change needs.

Some cases to handle:
- A 4000x3000 landscape photo gets the factor 1280/4000 = 0.32 and is sent as 1280x960. Today it is sent as 4000x3000.
- A 3000x4000 portrait becomes 960x1280.
- A 1000x800 image is within the cap and is sent unchanged, exactly as today.
- A very thin image such as 5000x1 would round its short side to 0. `createScaledBitmap` rejects that, so each side is kept at least 1.

If `decodeStream` returns null, reading its width throws inside the existing try. That case still ends in the same "File error.." toast as now. Names, the request arguments and the success counting all stay as they are.

A test should pick a bitmap larger than the cap and check that the encoded PNG decodes to 1280 on its longest side with the ratio preserved. It should also check that a small image passes through at its original size.

@@ -41,6 +41,11 @@
      * The request code that onActivityResult matches.
      */
     private static final int PICK_IMAGE_MULTIPLE = 1;
+    /**
+     * The longest side, in pixels, that an image keeps before it is encoded; larger images are
+     * scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Replaced on each pick and read by both the grid and the upload loop.
      */
@@ -109,6 +114,14 @@
             String image;
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mArrayUri.get(i)));
+                // A 4000x3000 photo is sent as 1280x960; images within the limit stay as they are.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
